A landing-and-jumping move from a player with no recorded last move time fails while the early check reads that time. The move is then silently dropped by the catch-all for NullPointerException. The later checks already treat a missing time as "long ago". The early check should do the same, so these moves are checked instead of lost.

The early path is taken for moves that are both landing and jumping, when the player is not on a climbable. Its condition unboxes `(Long) MovementCheck.getLastMoveTimes(this.plugin).get(...)` and adds 200L to it. When the player has no entry, the unboxing throws NullPointerException. The `catch (NullPointerException ignored)` around the move body swallows it, and the move is never compared against any limit. Further down, the same map is read again into `lastMoveTime` with an explicit null test. There a missing entry makes `speedLastChecked` become Long.MAX_VALUE, so the same missing data is handled in one place and fatal in the other.

I want a single, explicit way of handling a missing time. I move the `lastMoveTime` lookup and the `speedLastChecked` computation above the early check, and write that condition as `speedLastChecked > 200L`. For a present entry this equals the old `last + 200L < now`, because both mean now − last > 200. The later declarations then go away, so the jumping and landing branches use the same value. I could wrap only the early unboxing in its own null test. That would keep two copies of the lookup that could drift apart, and would still leave the choice of what "missing" means to be repeated.

Examples for a landing, jumping, non-climbing player. With no last-move entry, the present code throws and skips the move. The new code sees Long.MAX_VALUE > 200 and takes the early path. With a limit of 0.5 and a distance of 1.4 that is 0.9 over, so the player is flagged. With an entry 150 ms old, both versions skip the early path (150 is not over 200). With one 250 ms old, both take it. The elapsed time is now measured slightly earlier in the move than the later branches used to measure it. Only this thread's own statements lie between the two points, and the early path always ends with `continue`, so that difference is probably negligible.

The comment about Long.MAX_VALUE moves with the code and now also mentions the early check. A test should pin down three things. A landing-and-jumping move with no last-move entry reaches the flag logic. Entries 150 ms and 250 ms old keep their current outcomes. The jumping branch still sees elapsed times above 100 as before.

@@ -316,9 +316,17 @@
                             limit *= MovementCheck.getSlowdown(this.plugin);
                         }
 
+                        Long lastMoveTime = (Long) MovementCheck.getLastMoveTimes(this.plugin).get(event.getPlayer().getUniqueId());
+                        // With no recorded last move time the elapsed time counts as
+                        // Long.MAX_VALUE, so the early check and the '> 100' tests below pass
+                        // instead of the move being dropped by a failed unboxing.
+                        long speedLastChecked = Long.MAX_VALUE;
+                        if (lastMoveTime != null)
+                            speedLastChecked = System.currentTimeMillis() - lastMoveTime;
+
                         // Early check once the last move time is more than 200 ms old; the move ends here
                         if (data.landing && data.jumping && !MovementCheck.getPluginForHorizontal(this.plugin).cancelOnClimb.isOnClimbable(player)
-                                && (Long) MovementCheck.getLastMoveTimes(this.plugin).get(event.getPlayer().getUniqueId()) + 200L < System.currentTimeMillis()) {
+                                && speedLastChecked > 200L) {
                             String details = extra.toString();
                             if (MovementCheck.isNotifyPlayers(this.plugin)) {
                                 MovementCheck.getPluginForDebug(this.plugin).messenger.send(player, StringDecoder.decode("") + distance + StringDecoder.decode("") + limit + StringDecoder.decode("") + details + StringDecoder.decode(""));
@@ -364,13 +372,6 @@
                         // Unboxed straight away, so a player with no vertical-buffer entry makes
                         // this move throw and be skipped.
                         double vbuff = (Double) MovementCheck.getVerticalBuffer(this.plugin).get(event.getPlayer().getUniqueId());
-
-                        Long lastMoveTime = (Long) MovementCheck.getLastMoveTimes(this.plugin).get(event.getPlayer().getUniqueId());
-                        // With no recorded last move time the elapsed time counts as
-                        // Long.MAX_VALUE, so the '> 100' tests below pass.
-                        long speedLastChecked = Long.MAX_VALUE;
-                        if (lastMoveTime != null)
-                            speedLastChecked = System.currentTimeMillis() - lastMoveTime;
 
                         if (data.jumping && !on_climbable && speedLastChecked > 100) {
                             extra.append(StringDecoder.decode(""));
